The widget size in a layout preview can go stale. The cell remembers the pixel size between passes and decides whether to reuse it by comparing the workspace size and padding as whole objects. Both are mutable, so if their owner updates one in place, the cell can miss the change and keep drawing the widget at the old size.

The remembered size should follow the actual numbers it is computed from, including the widget's span. Missing padding must still count as different from zero padding. Callers should not have to change, and unchanged inputs should still reuse the stored size.

The cell computes the widget's size in pixels from the cell dimensions, the workspace size, the padding and the span, and keeps the result in the composer so that it is not recomputed on every pass. Whether the stored size is still good is decided by `invalid`, which today combines six comparisons: `cellWidth`, `cellHeight`, `spanX` and `spanY` go through `composer.e` as plain integers, while `workspaceSize` and `padding` go through `composer.M` as whole objects.

Those two object comparisons are the weak spot. `workspaceSize` is an `android.graphics.Point` and `padding` is an `android.graphics.Rect`, and both are mutable classes with public fields. If `composer.M` keeps the reference it was given and compares the next value with it, which is probably how it works, then an object updated in place is compared with itself. The old coordinates are gone by then, so the comparison cannot report a difference. The integers do not have this problem, because an `Int` recorded on one pass cannot change before the next.

A concrete case makes this clear. Take a cell of 200 by 180, a span of 2 by 2, no padding and a workspace `Point` of (1080, 2000). After a first pass, the owner sets the same `Point` to (2000, 1080) and the cell is drawn again. With the present lines the cell and span comparisons report nothing, `composer.M(workspaceSize)` sees the same object, and `composer.M(padding)` sees null again. `invalid` is false, so the size computed for 1080 by 2000 is reused. With the new lines, `composer.e` receives 2000 where it last received 1080, `workspaceChanged` is true, and the size is computed again from the current workspace.

The fix is to compare the numbers rather than the objects that carry them. I give `workspaceSize` and `padding` a small private function each, which passes every coordinate or edge to `composer.e`, the same call that the cell dimensions and spans already use. That keeps the approach uniform and adds no assumption about how objects are compared.

I considered passing defensive copies to `composer.M` instead, such as a new `Point` built from the current one. A copy would survive later updates to the original, and `Point` and `Rect` do define value equality. But it would allocate up to two objects on every pass, including the common pass where nothing has changed, and it would only be correct if `composer.M` compares with `equals` rather than by identity. If it compared by identity, every pass would look like a change and the stored size would never be reused. Integers avoid both the allocation and the dependence on that detail.

The nullable padding needs care. Substituting zero edges for a null `padding` would be enough to keep the number of comparisons fixed, but it would make null and `Rect(0, 0, 0, 0)` indistinguishable. The size computation receives `padding` as it is, null included, and it may well treat a missing padding differently from an empty one; I would have to check that before merging the two cases, and there is no need to. So `paddingChanged` first compares a presence marker, `PADDING_ABSENT` or `PADDING_PRESENT`, and then the four edges. When `padding` goes from null to an all-zero `Rect`, the edges stay at 0 but the marker goes from 0 to 1, so the size is still recomputed, as it presumably is now when a null is replaced by an object.

The number of comparisons per pass also has to stay constant. The composer most likely stores these values by position, so a branch that skipped the edges for a null padding would shift everything that follows when the padding appears or disappears, including the slot that `composer.z()` reads. This is why the edges are compared even when `padding` is null, with 0 standing in for each of them. It is also why I keep the infix `or` throughout: it evaluates both operands, whereas `||` would stop at the first change and leave the later values unrecorded. That rule is easy to break in a tidy-up, so it deserves a comment beside `invalid`.

The span has a smaller form of the same mismatch. The cell reads `widgetInfo.spanX` and `widgetInfo.spanY` into locals and compares those locals, but the size computation reads both properties from `widgetInfo` a second time. Within one pass the two reads should agree, so this is not a visible fault today. Still, the point of the change is that the stored size corresponds to exactly the numbers that were compared, so I pass the locals `spanX` and `spanY` instead.

The order of the comparisons stays cell, workspace, padding, span, and their number rises from six to eleven. All of the added ones are integer comparisons, which should cost little next to drawing a widget. When nothing has changed, all eleven report false and the stored size is reused as before. Replacing the workspace `Point` with a different object that holds the same coordinates also leaves the size alone, because only the coordinates count.

There is a limit to what this achieves. Changing a `Point` or `Rect` in place does not by itself cause a new pass, since nothing here observes those objects. The correct size therefore appears the next time the cell is drawn for whatever reason. Making the objects observable, or requiring immutable ones, would change what callers pass, and that is a larger decision than this cell should make.

Compatibility is simple. The constructor keeps its parameters, types and order, so the call in `LayoutItemsBlock` that passes the item, the two cell dimensions, the workspace size, the padding and the content compiles unchanged. The header comment does need updating, because it speaks only of input comparisons and should now say that the two mutable inputs are compared by content. Short comments on the two constructor properties state the same contract where a reader would look for it.

A test should run the cell twice with the same objects and check the size that reaches the preview. The cases worth pinning down are a workspace `Point` changed in place, each of the four edges of a `Rect` changed in place, a null padding followed by an all-zero one and the reverse, and a changed span. One further case should leave every input alone and check that the stored size is reused, so that nobody later fixes staleness by recomputing on every pass.

@@ -2,9 +2,11 @@
  * Renders one widget cell of a layout preview. It settles the flags from the item size, asks
  * shouldExecute whether to draw and sets up a container sized from itemSize. It then computes the
  * widget's pixel size from cell dimensions, workspace size, padding and span, and hands both sizes
- * to WidgetItemPreview. The pixel size is stored through the composer and reused until one of its
- * input comparisons reports a change. Trace events use the same key that LayoutItemsBlock gives
- * this lambda.
+ * to WidgetItemPreview. The pixel size is stored through the composer and reused until one of the
+ * numbers it is computed from changes. The workspace size and the padding are mutable objects, so
+ * they are compared by their coordinates and edges rather than as objects; a Point or Rect that is
+ * updated in place therefore leads to a new pixel size the next time this cell is drawn. Trace
+ * events use the same key that LayoutItemsBlock gives this lambda.
  */
 package com.android.launcher3.organizer.ui.composable
 
@@ -26,11 +28,18 @@
 import r2.m_2
 import w0.r_2
 
+// Markers compared along with the padding edges, so that a missing padding and an all-zero one are
+// told apart.
+private const val PADDING_ABSENT = 0
+private const val PADDING_PRESENT = 1
+
 class WidgetItemCell(
     val widgetInfo: LauncherAppWidgetInfo,
     val cellWidth: Int,
     val cellHeight: Int,
+    // May be updated in place by its owner; compared by x and y, see workspaceSizeChanged.
     val workspaceSize: Point,
+    // May be updated in place as well; compared by presence and edges, see paddingChanged.
     val padding: Rect?,
     val content: (Composer?, Int) -> Unit
 ) : Function3<CellLayoutComposeItemSize, Composer, Int, Unit> {
@@ -84,10 +93,14 @@
             Updater.b(nodeComposer, modifier2, p_2.a(companion, nodeComposer, hash, nodeComposer))
             val spanX = widgetInfo.spanX
             val spanY = widgetInfo.spanY
-            // Widget size in pixels, remembered until one of its inputs changes
-            val inputsChanged = composer.e(cellWidth) or composer.e(cellHeight) or composer.M(workspaceSize) or composer.M(padding)
-            val spanXChanged = composer.e(spanX)
-            val invalid = spanXChanged or inputsChanged or composer.e(spanY)
+            // Widget size in pixels, remembered until one of the numbers behind it changes. All
+            // comparisons have to run on every pass and in the same order, so they are combined
+            // with "or", which evaluates both sides, and never with "||".
+            val cellChanged = composer.e(cellWidth) or composer.e(cellHeight)
+            val workspaceChanged = workspaceSizeChanged(composer)
+            val insetsChanged = paddingChanged(composer)
+            val spanChanged = composer.e(spanX) or composer.e(spanY)
+            val invalid = cellChanged or workspaceChanged or insetsChanged or spanChanged
             var value = composer.z()
             // A stored value equal to Composer.Companion.Empty also forces the size to be computed
             // and passed to composer.q.
@@ -97,8 +110,8 @@
                     cellHeight,
                     workspaceSize,
                     padding,
-                    widgetInfo.spanX,
-                    widgetInfo.spanY
+                    spanX,
+                    spanY
                 )
                 composer.q(value)
             }
@@ -116,4 +129,27 @@
             composer.G()
         }
     }
+
+    // Reports whether the workspace size differs from the one compared on the previous pass. Point
+    // is mutable, so after an update in place the object itself would only be compared with itself;
+    // its coordinates are compared instead.
+    private fun workspaceSizeChanged(composer: Composer): Boolean {
+        val xChanged = composer.e(workspaceSize.x)
+        val yChanged = composer.e(workspaceSize.y)
+        return xChanged or yChanged
+    }
+
+    // Reports whether the padding differs from the one compared on the previous pass. The edges are
+    // compared even when there is no padding, with 0 in their place, so that the number of
+    // comparisons is the same on every pass. The presence marker keeps null apart from an all-zero
+    // Rect.
+    private fun paddingChanged(composer: Composer): Boolean {
+        val presence = if (padding == null) PADDING_ABSENT else PADDING_PRESENT
+        val presenceChanged = composer.e(presence)
+        val leftChanged = composer.e(padding?.left ?: 0)
+        val topChanged = composer.e(padding?.top ?: 0)
+        val rightChanged = composer.e(padding?.right ?: 0)
+        val bottomChanged = composer.e(padding?.bottom ?: 0)
+        return presenceChanged or leftChanged or topChanged or rightChanged or bottomChanged
+    }
 }
